ViewModelFactoryLambda treats every id except 0 as a request for DefaultInteractiveContentViewModel. A mistyped or not yet supported id therefore builds the wrong view model silently, and the mistake only shows up somewhere else. Ids 0 and 1 should keep producing what they produce today. Any other id should fail with an IllegalArgumentException that states the offending id, so that a bad registration can be traced to its cause.

The id is the only thing that tells this factory which class to build, and callers write it as a bare integer. Id 0 selects DefaultPrireTixDeliveryViewModel, and the second branch is a plain `else`, so it also answers for ids that nobody has assigned. The header comment even documents this by saying that any other id gives DefaultInteractiveContentViewModel. The products Koin module passes 1, so 1 is the id that really belongs to that class; 2, 7 or -1 reach it only by accident.

The accident is hard to diagnose because `invoke` returns `Any?`. The compiler cannot object to the wrong class, and neither can this function. Take `ViewModelFactoryLambda(2)` invoked with a working scope. Today it resolves the dispatcher, ViewModelDependencies and DefaultFederatedContentInteractor, and returns a DefaultInteractiveContentViewModel. The caller then probably gets a ClassCastException when it uses the result as the type it registered. If DefaultFederatedContentInteractor has no definition in that scope, the error names a type that has nothing to do with the requested view model.

I want the existing branch to match 1 explicitly, and a separate `else` to throw IllegalArgumentException with the id in its message. With that, `ViewModelFactoryLambda(2)` fails on invocation with "Unknown view model id: 2" before anything is resolved from the scope. `ViewModelFactoryLambda(1)` runs the same body as before and returns the same kind of instance. IllegalArgumentException fits because the fault lies in the value given to the constructor, not in the state of the scope.

Checking the id when the factory is constructed would report the mistake sooner. However, it would need a list of valid ids kept apart from the branches, and the two could drift: an id accepted by the check but without a branch would again need some fallback. Keeping the rejection in the `when` makes the branches themselves the list of supported ids, so whoever adds a view model has one place to extend. The cost is that a wrong id surfaces when the view model is first requested, not when the factory object is created. Koin probably wraps the exception in its own, but the cause should still carry the id.

The visible change for callers is limited to ids other than 0 and 1, negative ones included. Before this goes in, the remaining registrations should be checked for anything that relies on the fallback with another number. The header comment has to change as well, since its statement about any other id becomes false. A test should pin down that id 1 still yields DefaultInteractiveContentViewModel, and that 2 and -1 throw IllegalArgumentException with the id in the message. An empty scope is enough for the failing cases, because the new `else` never touches `p1` or `p2`.

@@ -1,8 +1,11 @@
 /*
  * Builds view models for Koin from a Scope, with id picking the class: id 0 gives
- * DefaultPrireTixDeliveryViewModel and any other id gives DefaultInteractiveContentViewModel. Each
- * branch resolves its dependencies with Scope.get, which throws when a type has no definition, and
- * returns a new instance on every call.
+ * DefaultPrireTixDeliveryViewModel and id 1 gives DefaultInteractiveContentViewModel. Both of these
+ * branches resolve their dependencies with Scope.get, which throws when a type has no definition,
+ * and return a new instance on every call.
+ *
+ * Any other id is a mistake in the registration. Invoking the factory with one throws an
+ * IllegalArgumentException that names the id, and nothing is resolved from the Scope.
  */
 package app.di2
 
@@ -41,7 +44,7 @@
 				// the top go last.
 				return DefaultPrireTixDeliveryViewModel(shopperAddressInteractor, shopperAccountInteractor, storeSearchResultViewModel, sessionInteractor, dispatcher, dependencies)
 			}
-			else -> {
+			1 -> {
 				p1 as Scope
 				p2 as ParametersHolder
 				val dispatcher = p1.get<CoroutineDispatcher>(coroutineDispatcherQualifier)
@@ -51,6 +54,11 @@
 				// dependencies are resolved the same way.
 				return DefaultInteractiveContentViewModel(federatedContentInteractor, dispatcher, dependencies)
 			}
+			else -> {
+				// The return type is Any?, so a view model of the wrong class would only be noticed
+				// by the code that asked for it. Fail here instead, while the id is still known.
+				throw IllegalArgumentException("Unknown view model id: $id")
+			}
 		}
 	}
 }
